The start-up tests check the happy path of each command and login rule, but leave its edges open. Nothing checks that an empty inventory stays empty on relog once the kit has been given. Nothing checks that the guide book is handed back only once. Nothing checks that a refused visitor keeps their coins, or that model 15 is accepted and 16 refused. Stocking is tested for one species and one run only. The relog steps and the pond look-up are also written out inline, which makes new cases awkward. Cover these edges so regressions in the login and command rules show up.

The class starts one server and gives five of its seven tests a freshly joined player. The login rules are exercised by calling the player list's logout and login methods directly, m_11286_ then m_11261_. That pair is written out in full in both login tests. The stock test works out its pond in one long expression. It casts a 16-block ray from the eyes that stops at fluids, then asks WaterData for the pool holding the hit block, then reads one species count with getOrDefault. It does this once before stocking and again after, with .get instead of getOrDefault. Every further case I want needs the same two pieces, so I pull them into private helpers first.

For the relog I add relog(ServerPlayer), which performs exactly the two player-list calls the tests already make, in the same order. For the pond I split the work in two. The first helper is look(ServerPlayer), which returns the BlockHitResult of the same ClipContext ray. The second is fish(ServerPlayer, BlockHitResult, String), which counts a species in the pool holding that hit. The hit is passed in rather than recomputed inside fish on purpose. Once a test turns the player with m_146922_, a fresh ray no longer meets the pond. If fish cast its own ray, it would be impossible to ask what the original pond holds after the turn. Keeping the hit lets the test keep pointing at the pond it stocked.

fish uses getOrDefault(species, 0) in every call, including the one after stocking, where the old assertion used .get. That does not loosen anything. When the species is present both give the same integer. When it is absent, the old .get would give null and fail assertEquals against before + 10. The new call gives 0, which still fails against before + 10, since 10 is never 0. The check stays as strict as before.

The first gap is in the login rules. loginGivesOnlyTheStarterItemsStillMissing shows that removing the GuideGiven flag and clearing the inventory brings back only the guide book on relog. So the rest of the kit is guarded by some other record on the player, probably another flag in Angler.data. Nothing checks the plain case, where all flags are intact and the inventory is emptied. A player who throws away their starter rod must not get it back by relogging. A new test clears the inventory, relogs twice and expects count 0 both times.

In the guide-book test, the first relog hands the book back and should set GuideGiven again. I add a second relog and expect the count to stay at 1, so the book cannot be farmed by repeated logins once the flag is restored. In firstLoginGivesTheStarterKitOnce I likewise relog twice before checking the total of 4. I rewrite the comment there to say so, because it currently describes a single logout and login.

The operator test checks that both commands return 0, that the first message is the unknown-command parse error, and that the visitor still holds 4 items. It says nothing about coins, although the kit command hands out 1000 of them. The refusal happens at parse time, so a visitor should keep exactly the coins they had. I take Angler.coins(visitor) after the login and before the two commands, and assert the same value at the end. I also check that no message starting with "Test rig" ever reached the visitor. That message is what a successful kit prints, so its absence says the kit body never ran, whatever the parse error ordering.

For the kit command, the existing test shows the bound through model 99 and the text "Integer must not be more than 15, found 99". A bound is only pinned down by the values on either side of it. A new test runs "uf kit 15" and expects 1, the message "Test rig 15 ready", coins raised by exactly 1000 and one rod_15. It then runs "uf kit 16" and expects 0 and the message "Integer must not be more than 15, found 16". Coins and item count must stay at their post-kit values. I do not assert which stand model 15 gets, because model 12 already shows that the stand number need not follow the rod number. I also avoid lastMessage for the parse error. The existing case uses anyMatch, probably because the dispatcher sends a context line after the error, and I follow it. I leave the lower bound alone, because nothing in the class states it.

The stock test today checks one run of species 1. It then turns 180 degrees and checks that the second run prints nothing. It never looks at the pond again after the turn, so a second run that silently added fish to the original pond would pass. With the hit kept from before the turn, I add a final assertion that the original pond still holds before + 10 of the first species. For example, if the pond starts with 3 of that species, the first run makes it 13. Under the present lines the turned run is only checked for silence. Under the new lines the pond must still read 13 afterwards.

A second stock test covers accumulation and species separation. It records the counts of the first two catalog species in the looked-at pond. It runs "uf stock 1" twice and expects the first count to rise by 20 and the second to stay put. It then runs "uf stock 2" and expects the message "Fish stocked: " plus the second species' name plus " × 10", the second count up by 10, and the first still at +20. Starting from 0 and 0, the pond should read 20 and 0 after the two first runs, then 20 and 10. The mapping from argument 2 to Catalog.SPECIES.get(1) is an inference. The existing test shows argument 1 producing the message for SPECIES.get(0), so the argument is probably a 1-based species number. The test also needs at least two species in the catalog, which it probably has.

Players share the world, and every joined player probably looks at the same pond. That is why every stock check is relative to a baseline read at the start of the test and not an absolute number. The existing test already works this way, and the new one follows it. Whatever earlier tests stocked, the differences of 10, 20 and 0 still hold.

The kit test's count baseline is similar. A joined player already has the four starter items, so the boundary test compares item counts against the value after the kit, never against a fixed number.

No import is needed. BlockHitResult, ClipContext, WaterData, Catalog and Angler are all already imported and used in the same way. The HUD and registry tests stay as they are, since they already check what they claim. The class header's description of how tests drive the mod through logout then login stays true, because relog performs exactly those two calls.

@@ -68,6 +68,30 @@
      * Throws if the player has had no messages yet.
      */
     private static String lastMessage(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).text(); }
+    /**
+     * Logs the player out and back in through the player list, which is where the mod hands out
+     * starter items that are still missing.
+     */
+    private static void relog(ServerPlayer p) {
+        SERVER.m_6846_().m_11286_(p);
+        SERVER.m_6846_().m_11261_(p);
+    }
+    /**
+     * Casts a ray from the eyes 16 blocks along the look direction, stopping at fluids as well as
+     * blocks, to find the pond the stock command aims at.
+     */
+    private static BlockHitResult look(ServerPlayer p) {
+        return p.m_284548_().m_45547_(new ClipContext(p.m_146892_(),
+                p.m_146892_().m_82549_(p.m_20154_().m_82490_(16)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
+    }
+    /**
+     * Counts a species in the pool that holds the hit block; a species that is absent counts as 0.
+     * The hit is passed in so a test can still read a pond after the player has turned away.
+     */
+    private static int fish(ServerPlayer p, BlockHitResult hit, String species) {
+        WaterData water = WaterData.get(p.m_284548_());
+        return water.pool(p.m_284548_(), hit.m_82425_(), water.inspect(p.m_284548_(), hit.m_82425_())).fish.getOrDefault(species, 0);
+    }
 
     @Test
     void modLoadsItsRegistriesAndTabs() {
@@ -100,9 +124,9 @@
         List<String> kit = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_())
                 .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
         assertEquals(List.of("rod_1", "journal_4", "journal_5", "guide_book"), kit);
-        // Logging out and back in must not hand out the kit again, so the total stays 4.
-        SERVER.m_6846_().m_11286_(player);
-        SERVER.m_6846_().m_11261_(player);
+        // Logging out and back in, twice, must not hand out the kit again, so the total stays 4.
+        relog(player);
+        relog(player);
         assertEquals(4, count(player));
     }
 
@@ -113,10 +137,25 @@
         // guide book, not the rest of the kit.
         Angler.data(player).m_128473_("GuideGiven");
         player.m_150109_().m_6211_();
-        SERVER.m_6846_().m_11286_(player);
-        SERVER.m_6846_().m_11261_(player);
+        relog(player);
         assertEquals(1, count(player));
         assertEquals(1, player.m_150109_().m_18947_(TalriLia.GUIDE_BOOK.get()));
+        // Handing the book back restores the flag, so another relog adds no second copy.
+        relog(player);
+        assertEquals(1, count(player));
+        assertEquals(1, player.m_150109_().m_18947_(TalriLia.GUIDE_BOOK.get()));
+    }
+
+    @Test
+    void loginAfterTheKitWasGivenRefillsNothing() {
+        ServerPlayer player = join();
+        // With every flag still in place, an emptied inventory stays empty across relogs, so
+        // throwing the kit away and logging in again gives nothing back.
+        player.m_150109_().m_6211_();
+        relog(player);
+        assertEquals(0, count(player));
+        relog(player);
+        assertEquals(0, count(player));
     }
 
     @Test
@@ -125,12 +164,16 @@
         // which the other tests use for players the commands accept.
         ServerPlayer visitor = new ServerPlayer(SERVER, SERVER.m_129783_(), new GameProfile(UUID.randomUUID(), "Visitor"));
         SERVER.m_6846_().m_11261_(visitor);
+        int coins = Angler.coins(visitor);
         assertEquals(0, run(visitor, "uf kit 1"));
         assertEquals(0, run(visitor, "uf stock 1"));
         // The refusal arrives as an unknown-command parse error, not as a message from the command
         // itself.
         assertEquals("Unknown or incomplete command, see below for error", visitor.messages.get(0).text());
         assertEquals(4, count(visitor));
+        // The kit's body never runs for a visitor: no coins and no ready message.
+        assertEquals(coins, Angler.coins(visitor));
+        assertTrue(visitor.messages.stream().noneMatch(m -> m.text().startsWith("Test rig")));
     }
 
     @Test
@@ -160,19 +203,31 @@
     }
 
     @Test
+    void kitCommandAcceptsTheHighestModelAndRefusesTheNextOne() {
+        ServerPlayer player = join();
+        int coins = Angler.coins(player);
+        // 15 is the upper bound itself, so it is still a model the kit hands out.
+        assertEquals(1, run(player, "uf kit 15"));
+        assertEquals("Test rig 15 ready", lastMessage(player));
+        assertEquals(coins + 1000, Angler.coins(player));
+        assertEquals(1, player.m_150109_().m_18947_(TalriLia.item("rod_15")));
+        int afterKit = count(player);
+        // One past the bound fails in argument parsing just like 99, with no coins and no items.
+        assertEquals(0, run(player, "uf kit 16"));
+        assertTrue(player.messages.stream().anyMatch(m -> m.text().equals("Integer must not be more than 15, found 16")));
+        assertEquals(coins + 1000, Angler.coins(player));
+        assertEquals(afterKit, count(player));
+    }
+
+    @Test
     void stockCommandStocksThePondLookedAtOnly() {
         ServerPlayer player = join();
-        // Casts a ray from the eyes 16 blocks along the look direction, stopping at fluids as well
-        // as blocks, to find the pond the command stocks.
-        BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(player.m_146892_(),
-                player.m_146892_().m_82549_(player.m_20154_().m_82490_(16)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        WaterData water = WaterData.get(player.m_284548_());
+        // The pond in view before any turn; it stays the pond every count below reads.
+        BlockHitResult hit = look(player);
         String species = Catalog.SPECIES.get(0).id();
-        // Counts the first species in the pool that holds the hit block; a species that is absent
-        // counts as 0.
-        int before = water.pool(player.m_284548_(), hit.m_82425_(), water.inspect(player.m_284548_(), hit.m_82425_())).fish.getOrDefault(species, 0);
-        assertEquals(1, run(player, "uf stock 1"));
-        assertEquals(before + 10, water.pool(player.m_284548_(), hit.m_82425_(), water.inspect(player.m_284548_(), hit.m_82425_())).fish.get(species));
+        int before = fish(player, hit, species);
+        assertEquals(1, run(player, "uf stock 1"));
+        assertEquals(before + 10, fish(player, hit, species));
         assertEquals("Fish stocked: " + Catalog.SPECIES.get(0).name() + " × 10", lastMessage(player));
         int messages = player.messages.size();
         // After a turn of 180 the look ray no longer meets the pond, and the command still returns
@@ -180,6 +235,27 @@
         player.m_146922_(180);
         assertEquals(1, run(player, "uf stock 1"));
         assertEquals(messages, player.messages.size());
+        // The pond now behind the player keeps the 10 from the first run and gets no more.
+        assertEquals(before + 10, fish(player, hit, species));
+    }
+
+    @Test
+    void stockCommandAddsUpAndKeepsSpeciesApart() {
+        ServerPlayer player = join();
+        BlockHitResult hit = look(player);
+        String first = Catalog.SPECIES.get(0).id(), second = Catalog.SPECIES.get(1).id();
+        // Baselines, since the pond is shared with the players of other tests.
+        int firstBefore = fish(player, hit, first), secondBefore = fish(player, hit, second);
+        // Two runs for the first species add up to 20 instead of replacing the stock.
+        assertEquals(1, run(player, "uf stock 1"));
+        assertEquals(1, run(player, "uf stock 1"));
+        assertEquals(firstBefore + 20, fish(player, hit, first));
+        assertEquals(secondBefore, fish(player, hit, second));
+        // Species 2 is the second catalog entry and leaves the first species alone.
+        assertEquals(1, run(player, "uf stock 2"));
+        assertEquals("Fish stocked: " + Catalog.SPECIES.get(1).name() + " × 10", lastMessage(player));
+        assertEquals(secondBefore + 10, fish(player, hit, second));
+        assertEquals(firstBefore + 20, fish(player, hit, first));
     }
 
     @Test
